The constructor that packs a DIY effect from a DiyProtocol handles the colors and the extras in two near-identical stretches of code. Each has its own length sum, temporary array and copy, and the positions are worked out by hand from bare numbers. The payload is really four fixed bytes followed by two lists of the same shape, each led by its length, but the code hides this, so a change to one list is easily missed in the other. Please simplify the packing so the layout is stated once, with every payload byte staying exactly as it is today.

The constructor taking a DiyProtocol turns an effect into one byte array. It reads the colors and the extras, computes a byte length for each, adds them into a size, fills the first four bytes from the effect code, speed, brightness and flags, and then writes the two lists. The lists are where the awkwardness sits. Each gets a temporary array, a running start index, a loop that copies elements one by one, and a System.arraycopy into the payload. The only real difference between the two is that a color has three values and an extra has two.

The cause is that the code treats the color length as part of a five-byte header and the extra length as a lone byte in the middle. Seen that way, the two lists look like separate cases. But byte 4 holds the byte count of the colors and is directly followed by them, and byte 5 + colorsLen holds the byte count of the extras and is directly followed by those. So the real layout is four fixed bytes and then two blocks of the same form: a length byte and that many data bytes. Once I count the header as four, the special cases disappear.

That suggests one private method that writes a block at a given position and returns the position after it. The first call starts at 4, and the second starts wherever the first ended, so the sums 5 + colorsLen and 6 + colorsLen are no longer needed. The widths 3 and 2, now repeated both in the length sums and in the way the loops step, become named constants used by both the size calculation and the writing.

I considered keeping the temporary arrays and only sharing a method that flattens a list into a byte array. That would remove the repeated loop but leave the copies and the hand-made offsets, which are the part most likely to go wrong. A ByteBuffer or an output stream would also track the position, but the array size is known up front and the rest of the constructor assigns by index, so a plain array with a returned position fits better.

Null lists need care. Today a null list yields a length of zero, and the guards on colorsLen and extraLen keep the loops from touching it. I keep that by having the length method return zero for null and by having the block writer loop only when the list is not null. A list that is present but empty takes the loop zero times, which matches the present guard being false.

There is one small difference in how the zero case is reached. At present the extra length byte is never assigned when there are no extras; it simply keeps the default 0 of a new array, and a comment has to explain that. Under the new form the length byte is always written, and it is written as 0 in that case. The resulting byte is identical, and the comment is no longer needed.

Take two colors, {255, 0, 0} and {0, 0, 255}, and one extra, {1, 2}. Now, colorsLen is 6, extraLen is 2 and the size is 5 + 6 + 1 + 2 = 14. Byte 4 is 6, bytes 5 to 10 are -1, 0, 0, 0, 0, -1, byte 11 is 2, and bytes 12 and 13 are 1 and 2. With the block form the size is 4 + 1 + 6 + 1 + 2 = 14. The first block writes 6 at position 4 and the six color values after it, and returns 11; the second writes 2 at 11 and then 1 and 2. The arrays are equal byte for byte.

With both lists null, the present size is 5 + 0 + 1 + 0 = 6, and bytes 4 and 5 are both 0. The new size is 4 + 1 + 0 + 1 + 0 = 6; the first block writes 0 at position 4 and returns 5, and the second writes 0 at 5.

Odd inputs should behave as they do now. A color with more than three values has the rest ignored, because the writer reads only as many values as the width. A color with fewer than three still fails with an array index exception. Values and lengths are still cast to a byte, so 86 colors, which take 258 bytes, still store a length of 2. That truncation is a matter for the format, not for this cleanup, so I leave it and keep the comment that warns about it.

The constructor signature does not move. AdjustAc and OpDiyCommDialog4Ble both build the controller from just a protocol, and they keep compiling and get the same payload. The comments that speak of colorsLen and extraLen, including the worked example, have to be rephrased because those names go away, and the class comment is a good place to state the packed layout in one sentence.

A test should compare whole arrays rather than single bytes, since the risk here is an offset slipping by one. The cases worth pinning are the 14-byte example, both lists null, null colors with one extra so that the extra length lands at byte 5, an empty list against a null one, and 86 colors for the truncated length. Those results follow from the present code, so the same expectations should hold before and after the cleanup.

@@ -2,7 +2,8 @@
  * Sends a DIY effect over the multi-packet channel as one byte payload, either given directly or
  * packed from a DiyProtocol, and posts each write outcome as an EventMultipleDiy carrying the
  * effect code. copyWithName builds a controller with the same code and payload under a new name,
- * and the payload array is shared, not copied.
+ * and the payload array is shared, not copied. A packed payload is four fixed bytes, then the
+ * colors and the extras as two blocks, each led by a byte holding its data length.
  */
 package com.lanronia.h6181.ble;
 
@@ -10,6 +11,11 @@
 import com.lanronia.base2light.ble.controller.AbsMultipleController;
 
 public class MultipleDiyController extends AbsMultipleController {
+    // Bytes before the first block: effect code, speed, brightness and flags.
+    private static final int FIXED_BYTES = 4;
+    private static final int COLOR_WIDTH = 3;
+    private static final int EXTRA_WIDTH = 2;
+
     private int diyCode;
     private byte[] payload;
 
@@ -52,51 +58,45 @@
     public MultipleDiyController(DiyProtocol protocol) {
         super(true);
         int[][] colors = protocol.getColors();
-        // colorsLen counts bytes, three per color, not colors; a null list counts as zero.
-        int colorsLen = colors != null ? colors.length * 3 : 0;
         int[][] extras = protocol.getExtras();
-        int extraLen = extras != null ? extras.length * 2 : 0;
-        // 5 header bytes, color triples, one length byte, then the extra pairs
-        int size = 5 + colorsLen + 1 + extraLen;
-        // For 2 colors and 1 extra pair: colorsLen 6, extraLen 2, size 5+6+1+2 = 14, with colors
-        // in bytes 5-10, the extra length in byte 11 and the pair in bytes 12-13.
+        int size = FIXED_BYTES
+                + 1 + dataLength(colors, COLOR_WIDTH)
+                + 1 + dataLength(extras, EXTRA_WIDTH);
+        // For 2 colors and 1 extra pair: size 4+1+6+1+2 = 14, with colors in bytes 5-10, the extra
+        // length in byte 11 and the pair in bytes 12-13.
         diyCode = protocol.getEffectCode();
         payload = new byte[size];
         payload[0] = (byte) protocol.getEffectCode();
         payload[1] = (byte) protocol.getSpeed();
         payload[2] = (byte) protocol.getBrightness();
         payload[3] = (byte) protocol.getFlags();
-        // Each value is cast to a byte, so only its low 8 bits survive; a colorsLen of 258 is
+        // Each value is cast to a byte, so only its low 8 bits survive; a data length of 258 is
         // stored as 2.
-        payload[4] = (byte) colorsLen;
-        if (colorsLen > 0) {
-            byte[] colorsData = new byte[colorsLen];
-            int start = 0;
-            for (int[] rgb : colors) {
-                colorsData[start] = (byte) rgb[0];
-                colorsData[start + 1] = (byte) rgb[1];
-                colorsData[start + 2] = (byte) rgb[2];
-                start += 3;
-            }
-            System.arraycopy(colorsData, 0, payload, 5, colorsLen);
-        }
-        // With no extras, the length byte at 5 + colorsLen is left at its default 0, and the array
-        // still has that slot.
-        if (extraLen > 0) {
-            payload[5 + colorsLen] = (byte) extraLen;
-            byte[] extrasData = new byte[extraLen];
-            int start = 0;
-            for (int[] rgb : extras) {
-                extrasData[start] = (byte) rgb[0];
-                extrasData[start + 1] = (byte) rgb[1];
-                start += 2;
-            }
-            System.arraycopy(extrasData, 0, payload, 6 + colorsLen, extraLen);
-        }
+        int extrasStart = writeBlock(payload, FIXED_BYTES, colors, COLOR_WIDTH);
+        writeBlock(payload, extrasStart, extras, EXTRA_WIDTH);
     }
 
     @Override
     public boolean parseValidBytes(byte[] data) {
         return true;
     }
+
+    // Counts bytes, width per tuple, not tuples; a null list counts as zero.
+    private static int dataLength(int[][] tuples, int width) {
+        return tuples != null ? tuples.length * width : 0;
+    }
+
+    // Writes the length byte at offset and the tuples after it, and returns the next free position.
+    private static int writeBlock(byte[] dest, int offset, int[][] tuples, int width) {
+        int pos = offset;
+        dest[pos++] = (byte) dataLength(tuples, width);
+        if (tuples != null) {
+            for (int[] tuple : tuples) {
+                for (int i = 0; i < width; i++) {
+                    dest[pos++] = (byte) tuple[i];
+                }
+            }
+        }
+        return pos;
+    }
 }
